A deep link can strand the user on an empty screen. If the cube or profile lookup fails, the link screen shows an error toast and stays open with nothing on it. The same happens when the reply carries no cube or no user id. A reply that arrives while the screen is paused, for example after a quick app switch, is dropped and never requested again. The user then comes back to a screen with no progress and no way forward. Every link should end with either the target screen or a visible error that closes the link screen.

Right now onCreate parses the path segments and starts the lookup straight away. It calls either MyIntentService.startActionGetProfileBySlug with the second segment or startActionGetCubeBySlug with the first. It then builds the receiver. onResume registers that receiver for the two slug actions, and onPause unregisters it and dismisses the progress dialog. The receiver always dismisses the dialog first and then branches on the action.

The first weakness is what happens after a failed or empty reply. With the error flag set, the cube branch only shows the error_obtener_cubo toast and the profile branch only shows error_obtener_perfil. Neither calls finish. Without the error flag, a null cube or a user id of 0 simply returns, and the comments in those spots say so: "the activity stays open". By then dismissProgress has already run. The user is left on this activity with no dialog, probably nothing but an empty window, and has to back out by hand. A deep link that fails should say why and get out of the way.

The second weakness is timing. The lookup runs once, from onCreate. The receiver only listens between onResume and onPause, and LocalBroadcastManager delivers only to receivers registered when the broadcast is sent. So if the user leaves while the request is in flight and the reply lands during that gap, it is gone. When the user returns, onResume registers the receiver again, but nothing asks again, and the dialog that onPause dismissed never comes back. The onPause comment says that a paused activity gets no results, but nothing recovers from that.

Here is how two example inputs behave today. A link with path p/alice whose reply has ERROR true gives dismissProgress, the error_obtener_perfil toast, and an open, empty activity. A link with path somecube where the user switches apps before the reply arrives gives dismissProgress in onPause and then a dropped broadcast. On return the receiver is registered again but the activity waits forever with no dialog.

For the first problem I want one small private method that shows the toast for a given string id and then finishes. Every failure path calls it: the error flag in both branches, the null cube, and the zero user id. I keep the existing if/else structure in both branches so the success code is untouched. The same toast strings are used as today, so nothing new needs translating. A reply without a cube reads as the cube lookup failing, and a reply without a user id reads as the profile lookup failing.

For the second problem, onCreate has to keep what it asked for. I store the slug and whether it is a profile link in fields. A startLookup method issues the matching service call from those fields, and onCreate calls it in place of the inline if/else. The parsing rule stays exactly as it is: a first segment of "p" with at least one more segment is a profile slug taken from the second segment, and anything else is a cube slug taken from the first. The old code read data.getPathSegments().get(1) again. Reading params.get(1) gives the same value.

To know when to ask again, onPause sets a flag when no reply has been acted on yet and the activity is not finishing. onResume checks that flag after registering the receiver. If it is set, onResume clears it, shows the progress dialog again and calls startLookup. I considered moving the lookup entirely into onResume and always starting it there. That would mean taking showProgress out of onCreate, along with the dismissProgress calls on its two early exits, and I cannot be sure how ProgressDialogActivity reacts to being asked to show twice. Leaving the first request and the first dialog in onCreate, and only repeating after a real pause, keeps the early exits and the normal path exactly as they are.

Asking again opens a new hazard. The first reply may not have been dropped at all. If the pause was short and the reply is sent after onResume, the receiver can get the original reply and then the repeated one, and open the cube or profile screen twice. So the receiver gets a resultHandled field. It returns at once when the field is already set, before dismissProgress. Each action branch sets it as soon as it recognises its action, before deciding between success and failure. From then on, later replies do nothing. onPause also checks resultHandled before setting the repeat flag, so a screen that is finishing after a reply never asks again.

Some edge cases remain. Early exits in onCreate, with no data or no segments, still dismiss and finish before any lookup, and onResume and onPause never run for them. A pause caused by the user pressing back has isFinishing true, so no repeat is scheduled. Several pause and resume cycles before any reply can each issue one more request, but only the first reply acted on counts. Rotation recreates the activity, and onCreate starts a fresh lookup as it already does today. The flags reset with the new instance, and the old one is destroyed.

Under the new behaviour, the p/alice example with ERROR true gives dismissProgress, the error_obtener_perfil toast and finish, and any later reply is ignored. The somecube example where the reply arrives while paused gives, on return, the receiver registered again, the dialog shown again, and startActionGetCubeBySlug called again with "somecube". When that reply arrives with a cube, CubeActivityWebView opens with CUBE_ID and CUBE exactly as before, and this activity finishes. A reply with a cube and no error behaves exactly as today, apart from also setting resultHandled.

Some comments have to follow. The header currently says that onCreate starts the lookup and that the receiver shows an error toast. It should also say that failures finish the screen, that a possibly dropped reply is requested again on the next resume, and that only the first reply counts. The comments beside the null cube and zero user id checks describe an activity that stays open and must be rewritten. The onPause comment should say that a pending lookup is marked to be asked for again. The receiver comment in onCreate, the onStop comment and the isMine comment stay true as written.

Callers do not change. An adapter starts this activity with a plain Intent, and a test only checks that a profile intent targets this class name. No extras, action strings, preference keys or public names change. A test should pin down that an ERROR reply for either action finishes the activity after the toast. It should check that a reply with no cube or with USER_ID 0 also finishes it. It should check that a pause followed by a resume with no reply in between issues a second lookup for the same slug and kind. It should also check that a second successful broadcast after the first starts no second activity.

@@ -2,8 +2,10 @@
  * Turns an incoming link into the matching cube or user profile screen. onCreate takes the URI's
  * path segments, starts a lookup by slug through MyIntentService and builds a receiver, which
  * onResume registers and onPause unregisters for the GET_CUBE_BYSLUG and GET_PROFILE_BYSLUG
- * actions. On a result the receiver dismisses the progress dialog. It then shows an error toast,
- * or it opens the cube or profile activity and finishes this one.
+ * actions. A lookup whose reply may have come while paused is asked for again on the next
+ * onResume. On the first result the receiver dismisses the progress dialog. It then shows an error
+ * toast and finishes (also when the reply holds no cube or user id), or it opens the cube or
+ * profile activity and finishes this one. Later replies are ignored.
  */
 package com.tortedex.beqbe.views;
 
@@ -28,6 +30,17 @@
 
     private BroadcastReceiver receiver;
 
+    // The lookup parsed from the link, kept so that it can be asked for again.
+    private String slug;
+    private boolean isProfileLink;
+
+    // Set once a reply has been acted on; any later reply is then ignored.
+    private boolean resultHandled;
+
+    // Set by onPause while no reply has been acted on, since a reply sent while the receiver is
+    // unregistered is lost; onResume then asks again.
+    private boolean lookupDropped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +62,32 @@
         }
         String sourceApp = params.get(0);
         // "p/<slug>" opens a profile, any other first segment is a cube slug
-        if ("p".equals(sourceApp) && params.size() > 1) {
-            MyIntentService.startActionGetProfileBySlug(this, data.getPathSegments().get(1));
-        }
-        else
-            MyIntentService.startActionGetCubeBySlug(this, sourceApp);
+        isProfileLink = "p".equals(sourceApp) && params.size() > 1;
+        slug = isProfileLink ? params.get(1) : sourceApp;
+        startLookup();
         // The receiver lives in a field so that onResume can register it and onPause can
         // unregister it. It must be assigned here, before the first onResume.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A repeated request can bring a second reply; only the first one is acted on.
+                if (resultHandled)
+                    return;
                 dismissProgress();
 
                 if ("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG".equals(intent.getAction())) {
+                    resultHandled = true;
                     boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
                     if (error) {
-                        Toast.makeText(context, R.string.error_obtener_cubo, Toast.LENGTH_SHORT).show();
+                        finishWithError(R.string.error_obtener_cubo);
                     } else {
                         Cube cube = (Cube) intent.getSerializableExtra("com.tortedex.beqbe.CUBE");
-                        // A missing cube without the error flag returns with the progress
-                        // dismissed and the activity still open.
-                        if (cube == null)
+                        // A missing cube without the error flag is treated like an error.
+                        if (cube == null) {
+                            finishWithError(R.string.error_obtener_cubo);
                             return;
+                        }
                         Intent cubeIntent = new Intent(DeepLinksActivity.this, CubeActivityWebView.class);
                         cubeIntent.putExtra("com.tortedex.beqbe.CUBE_ID", cube.id);
                         cubeIntent.putExtra("com.tortedex.beqbe.CUBE", cube);
@@ -80,14 +96,17 @@
                     }
                 }
                 else if ("com.tortedex.beqbe.services.action.GET_PROFILE_BYSLUG".equals(intent.getAction())) {
+                    resultHandled = true;
                     boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
                     if (error) {
-                        Toast.makeText(context, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
+                        finishWithError(R.string.error_obtener_perfil);
                     } else {
                         final int userId = intent.getIntExtra("com.tortedex.beqbe.USER_ID", 0);
-                        // A user id of 0 means none was sent, and the activity stays open.
-                        if (userId == 0)
+                        // A user id of 0 means none was sent, which is treated like an error.
+                        if (userId == 0) {
+                            finishWithError(R.string.error_obtener_perfil);
                             return;
+                        }
 
                         SharedPreferences preferences = getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
                         // A link is treated as the viewer's own profile only when its id matches
@@ -114,13 +133,28 @@
         };
     }
 
+    private void startLookup() {
+        if (isProfileLink)
+            MyIntentService.startActionGetProfileBySlug(this, slug);
+        else
+            MyIntentService.startActionGetCubeBySlug(this, slug);
+    }
+
+    // Shows why the link could not be opened and closes this screen instead of leaving it empty.
+    private void finishWithError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         dismissProgress();
         // Each onPause unregisters the receiver that the matching onResume registered, so a paused
-        // activity gets no results.
+        // activity gets no results. A lookup still waiting is marked to be asked for again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (!resultHandled && !isFinishing())
+            lookupDropped = true;
     }
 
     @Override
@@ -131,6 +165,14 @@
         intentFilter.addAction("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+
+        // A reply sent while paused was never received, so the dialog goes back up and the same
+        // lookup is asked for again now that the receiver is listening.
+        if (lookupDropped) {
+            lookupDropped = false;
+            showProgress("");
+            startLookup();
+        }
     }
 
     @Override
